Every Nios II build regenerates the board support package whenever the program configuration reports a change, and that is the slowest step of a build. The flag stays set even when the settings end up the same as the last saved or loaded ones, for example after an option is toggled on and back off. Such round trips should not count as changes, so the costly regeneration is skipped.

The changed flag only ever moves one way between a save and a load. Each setter other than the ELF and SREC ones ORs in whether its new value differs from the current one, and only `save` and `load` reset it with `changed = false`. So if a loaded configuration has `useSmallCLibrary` false and the user sets it to true and then back to false, `changed` ends up true although every setting matches what was loaded. The build step probably treats `hasChanged()` as the signal to regenerate the BSP: it checks `!bspDir.exists() || !makeFile.exists() || progConfig.hasChanged()`. A configuration that is really unchanged therefore still pays for a full BSP regeneration on the next build, and that is the slow path I want to stop hitting.

I don't want to touch every setter. A flag that only becomes true when something differs is still correct as a cheap first answer. If `changed` is false, nothing differs from the saved state and no more work is needed. Only when it is true do I need the more expensive check. So I record the relevant settings whenever `save` or `load` finishes. When `hasChanged` finds the flag set, it compares that record with the current settings and clears the flag if they match. Clearing it means later calls return at once. An alternative would be to make every setter compare against the saved values instead of the current ones, but that spreads the same logic over seven setters for no gain.

The record holds exactly the values whose setters feed the flag: program type, source files, start symbol, compiler flags and the three booleans. The ELF and SREC names are build results and never set the flag, so they stay out, in line with the class comment. `getSourceFiles` returns the live array, so a caller could change it in place. For that reason the source list is cloned both when it is recorded and when it is compared, and `Arrays.deepEquals` handles the nested array. Before any save or load the record is null. In that case `hasChanged` returns the flag exactly as today, so a fresh `ProgramConfig` still reports changes made to it. If `load` throws partway through, the old record is kept, as the old flag was.

Take the example again. After `load` with `useSmallCLibrary` false, calling `setUseSmallCLibrary(true)` and then `setUseSmallCLibrary(false)` gives `hasChanged()` true today and false with the new check. If instead the user sets the compiler flags from "" to "-O2", both versions return true, because the recorded "" differs from "-O2". The doc comments on `save` and `load` still hold, since both still clear the flag. I document the new meaning on `hasChanged`.

A test should load a configuration, toggle a boolean and restore it, and expect `hasChanged()` to be false. The same should hold after changing and then restoring the source files. A real difference must still give true, and a configuration that was never saved or loaded must keep reporting its setter changes. It is also worth checking that changing the ELF or SREC name alone never reports a change.

@@ -25,6 +25,8 @@
 	private boolean emulateUnimplInstructions;
 	private boolean useDeviceDrivers;
 	private boolean changed;
+	/** The settings as last saved or loaded, null before either. */
+	private Object[] savedSettings;
 
 	public ProgramType getProgramType() {
 		return programType;
@@ -138,8 +140,25 @@
 		return srecFileName != null;
 	}
 
+	/**
+	 * Returns true if a setting differs from when this configuration was last saved or loaded;
+	 * values that were changed and then set back do not count.
+	 */
 	public boolean hasChanged() {
+		if (changed && savedSettings != null && Arrays.deepEquals(savedSettings, currentSettings())) {
+			changed = false;
+		}
 		return changed;
+	}
+
+	private Object[] currentSettings() {
+		return new Object[] { programType, sourceFiles.clone(), startSymbol, compilerFlags,
+				useSmallCLibrary, emulateUnimplInstructions, useDeviceDrivers };
+	}
+
+	private void markSaved() {
+		savedSettings = currentSettings();
+		changed = false;
 	}
 
 	/**
@@ -165,7 +184,7 @@
 		SystemConfig.addElement(doc, elem, "use_small_c_library", Boolean.toString(useSmallCLibrary), false);
 		SystemConfig.addElement(doc, elem, "emulate_unimpl_instructions", Boolean.toString(emulateUnimplInstructions), false);
 		SystemConfig.addElement(doc, elem, "use_device_drivers", Boolean.toString(useDeviceDrivers), false);
-		changed = false;
+		markSaved();
 	}
 
 	/**
@@ -194,7 +213,7 @@
 		useSmallCLibrary = getBoolean(elem, "use_small_c_library");
 		emulateUnimplInstructions = getBoolean(elem, "emulate_unimpl_instructions");
 		useDeviceDrivers = getBoolean(elem, "use_device_drivers");
-		changed = false;
+		markSaved();
 	}
 
 	private static boolean getBoolean(Element parent, String name) throws Architecture.ConfigurationSerializeException {
